The init tests cover the server being up, and the server being down with an answer planted by hand. Nothing checks the full round trip that offline replay exists for: an answer saved by a real online init must start the networks later without the server.

Two other rules have no test either. A stored answer belongs only to its own app key. A live server's answer takes precedence over an older stored one and replaces it.

Add cases for these three behaviours, so a regression in caching or key handling shows up as a failing test.

Today the tests exercise `CJMobileAd.init` in three ways. With the server up, `initStartsEveryListedNetwork` checks that every network flag comes on and that the answer lands in preferences under "initdemo-app-key". With a bad key, `unknownKeyFailsWithTheServersMessage` checks the failure message. With the server down, `networkDownReplaysTheStoredResponseOrFails` first expects a failure with the "初始化失败" prefix. It then writes a hand-made gdt-only JSON string into preferences and expects gdt to start and csj to stay off.

What none of them checks is that the answer saved by a successful online init can actually be replayed. The first test only asserts that the stored string contains "\"code\":1". The replay test never uses that string, because it plants its own. So the stored format could drift from what the replay path parses, and both tests would still pass. That round trip is the whole point of storing the answer.

Two further rules follow from the behaviour the header comment describes, and neither is pinned. First, the stored answer is keyed by "init" plus the app key. A wrong key concatenation, or a fallback that reads any stored answer, would let one app's configuration start another's networks. Second, the server's answer is meant to be used whenever the server is reachable, with a stored one only as the offline fallback. A cache-first regression would keep an app on a stale network list forever.

I want three new tests. The first, `answerStoredByAnOnlineInitIsReplayedOffline`, runs an online init with "demo-app-key" and waits for "ok" and every flag. It then stops the server, clears the static state again, sets `AdConfig.sigId` to null and inits a second time. It expects "ok", every network flag on, and `AdConfig.sigId` back at "sig-app-1". Clearing `sigId` matters. Without it, the value left by the online run would satisfy the assertion even if the replay parsed nothing. After the change, the replay has to be the only source of "sig-app-1".

The second test, `storedAnswerIsOnlyReplayedForItsOwnKey`, stops the server and stores a gdt-only answer under "initother-app-key". It then inits "demo-app-key". The expected result is the same failure as with nothing stored: a message starting with "初始化失败", and `AdConfig.gdtInit` still false. Under the present tests that scenario simply has no coverage.

The third test, `freshAnswerIsPreferredOverAStoredOne`, stores the stale gdt-only string under "initdemo-app-key" while the server is up. It expects "ok", every network flag on (csj among them, which the stale answer does not list), and a stored value that no longer equals the stale string. The equality check is loose on purpose. It says the entry was overwritten without tying the test to the exact bytes the server sends.

The replay test needs to reset the static state in the middle of a test, not only in `setUp`. Copying the two long assignment chains into it would be clumsy. Instead I move them, with the `initResponse` reset, into a private static `resetInitState` that `setUp` calls, so both uses stay in step whenever a network is added. The long conjunction of flags in `initStartsEveryListedNetwork` is needed three more times, so it becomes `allNetworksStarted`. The first test then waits on `() -> allNetworksStarted()`. Its meaning does not change: the same thirteen flags are ANDed. The comment about flags being set after `initSuccess` stays true and stays where it is.

On edge cases: `tearDown` calls `server.stop()`, and in two of the new tests the server is already stopped by then. The existing network-down test already stops it early and leaves `tearDown` to stop it again, so a second stop is the established pattern. `result[0]` must be set back to null before the second init in the replay test, or `waitFor` would return immediately on the earlier "ok". The existing replay test does the same. I also reset `initResponse` through the helper before the offline init, because a cached response left in that static could let init answer without touching preferences at all. That would make the test prove nothing.

The header comment lists what the class exercises. I extend it with one sentence naming the three behaviours now covered, so it stays an accurate summary. No existing assertion is removed or weakened: the first test keeps its `jjValue`, `sigId` and stored-code checks, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises CJMobileAd.init against the local server. A known app key starts every network listed
  * in the server's answer and stores that answer in preferences under "init" followed by the key.
  * An unknown key fails with the server's message. With the server down, a stored answer is
- * replayed if there is one, otherwise init fails. setUp clears the cached init response and every
+ * replayed if there is one, otherwise init fails. An answer stored by an online init is replayed
+ * later offline, a stored answer serves only its own key, and a live server's answer takes
+ * precedence over a stored one. setUp clears the cached init response and every
  * per-network init flag, all of them static, so each test begins cold. The device id persistence
  * and the personalisation and privacy switches are checked as well.
  */
@@ -56,16 +58,28 @@
     public void setUp() throws Exception {
         // These statics survive between tests in the same JVM, so they are cleared before each
         // one.
-        CJMobileAd.initResponse = null;
-        AdConfig.gdtInit = AdConfig.csjInit = AdConfig.ksInit = AdConfig.bdInit = AdConfig.sigInit = false;
-        AdConfig.ymInit = AdConfig.jjInit = AdConfig.qmInit = AdConfig.jdInit = AdConfig.ytInit = false;
-        AdConfig.beiziInit = AdConfig.flashInit = AdConfig.tzInit = false;
+        resetInitState();
         server = StandIn.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Clears the cached init response and every per-network init flag. */
+    private static void resetInitState() {
+        CJMobileAd.initResponse = null;
+        AdConfig.gdtInit = AdConfig.csjInit = AdConfig.ksInit = AdConfig.bdInit = AdConfig.sigInit = false;
+        AdConfig.ymInit = AdConfig.jjInit = AdConfig.qmInit = AdConfig.jdInit = AdConfig.ytInit = false;
+        AdConfig.beiziInit = AdConfig.flashInit = AdConfig.tzInit = false;
+    }
+
+    /** True once every network the server lists has finished starting. */
+    private static boolean allNetworksStarted() {
+        return AdConfig.gdtInit && AdConfig.csjInit && AdConfig.ksInit && AdConfig.bdInit
+                && AdConfig.sigInit && AdConfig.ymInit && AdConfig.jjInit && AdConfig.qmInit && AdConfig.jdInit
+                && AdConfig.ytInit && AdConfig.beiziInit && AdConfig.flashInit && AdConfig.tzInit;
     }
 
     @Test
@@ -75,9 +89,7 @@
         assertEquals("ok", result[0]);
         // The network flags can be set after initSuccess has fired, so they are polled on their
         // own rather than read right away.
-        StandIn.waitFor(() -> AdConfig.gdtInit && AdConfig.csjInit && AdConfig.ksInit && AdConfig.bdInit
-                && AdConfig.sigInit && AdConfig.ymInit && AdConfig.jjInit && AdConfig.qmInit && AdConfig.jdInit
-                && AdConfig.ytInit && AdConfig.beiziInit && AdConfig.flashInit && AdConfig.tzInit);
+        StandIn.waitFor(() -> allNetworksStarted());
         assertEquals(20, AdConfig.jjValue);
         assertEquals("sig-app-1", AdConfig.sigId);
         // The stored answer is keyed by "init" plus the app key and holds the server's success
@@ -112,6 +124,46 @@
     }
 
     @Test
+    public void answerStoredByAnOnlineInitIsReplayedOffline() {
+        CJMobileAd.init(app, "demo-app-key", listener);
+        StandIn.waitFor(() -> "ok".equals(result[0]) && allNetworksStarted());
+
+        // Start cold again with the server gone, so only the stored answer can start the networks.
+        server.stop();
+        resetInitState();
+        AdConfig.sigId = null;
+        result[0] = null;
+        CJMobileAd.init(app, "demo-app-key", listener);
+        StandIn.waitFor(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        StandIn.waitFor(() -> allNetworksStarted());
+        assertEquals("sig-app-1", AdConfig.sigId);
+    }
+
+    @Test
+    public void storedAnswerIsOnlyReplayedForItsOwnKey() {
+        server.stop();
+        // An answer stored under another key must not be used for this one.
+        PrefsUtil.putString(app, "initother-app-key", "{\"code\":1,\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt-app-1\"}]}");
+        CJMobileAd.init(app, "demo-app-key", listener);
+        StandIn.waitFor(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith("初始化失败"));
+        assertTrue(!AdConfig.gdtInit);
+    }
+
+    @Test
+    public void freshAnswerIsPreferredOverAStoredOne() {
+        // While the server is up, its answer wins over a stale stored one and replaces it.
+        String stale = "{\"code\":1,\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt-app-1\"}]}";
+        PrefsUtil.putString(app, "initdemo-app-key", stale);
+        CJMobileAd.init(app, "demo-app-key", listener);
+        StandIn.waitFor(() -> result[0] != null);
+        assertEquals("ok", result[0]);
+        StandIn.waitFor(() -> allNetworksStarted());
+        assertFalse(stale.equals(PrefsUtil.getString(app, "initdemo-app-key")));
+    }
+
+    @Test
     public void deviceIdsAreSavedAndReadBack() {
         String generated = CJMobileAd.getCJDeviceId(app);
         assertEquals(generated, CJMobileAd.getCJDeviceId(app));
